The room lookup can answer "no such room" for a room that exists. It waits once on the discovery callback for up to three seconds. Any early wake-up that is not caused by a reply, error or timeout ends the wait and reports false, even though a reply may still be on its way.

The lookup should keep waiting until the server has actually answered, an error or timeout is reported, or the three seconds are used up. It should read its result consistently. An interrupt during the wait should stay visible to the caller instead of being swallowed.

In roomExist the calling thread takes the monitor of the discovery callback, sends the disco#info query and calls callback.wait(3000L) once. Each callback method (onError, onInfoReceived, onTimeout) is synchronized and ends with notifyAll. Only onInfoReceived sets result[0] to true. After the synchronized block the method returns result[0], which it reads outside the monitor.

The weakness is the single wait. Object.wait may return without any notify, which is a spurious wake-up. The present code has no way to tell such a return from a real answer. It leaves the block and reports whatever result[0] holds at that moment. Suppose the server replies 800 ms after the query and a spurious wake-up happens at 200 ms. Today the method returns false at 200 ms, and the room is wrongly reported as missing. Anything that decides whether to create or join a room based on this answer then acts on a false negative. The comment above the wait promises that it ends only on a reply, an error, the timeout callback or after 3000 ms, and the code does not honour that promise.

The usual remedy is to wait in a loop on a condition. I track whether any of the three callbacks has run with a second one-element array, answered, which fits the array trick already used for result. Each callback sets answered[0] to true before notifyAll. onInfoReceived also still sets result[0]. The waiting side computes a deadline three seconds ahead and loops while nothing has answered and time remains. It waits only for the remaining milliseconds, so a spurious wake-up just goes round the loop again. I base the deadline on System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The loop condition requires remaining to be greater than zero. That matters because wait(0) would block forever, and the integer division that turns nanoseconds into milliseconds can reach zero just before the deadline.

I considered narrowing the callbacks instead, for example only accepting onInfoReceived. That would not help, because the problem is on the waiting side. Every callback method already runs under the same monitor, so a flag written there and read inside synchronized (callback) is safely visible without volatile.

Where the result is read also changes. I copy result[0] into a local found while still holding the monitor. Today a reply that arrives just after the wait gives up can set result[0] between leaving the block and the return. The method then answers true or false depending on scheduling alone. With the read inside the monitor, the answer is whatever was known when the wait ended. The closing comment still holds: an error, a timeout, a library exception or an interruption all give false. A JaxmppException from getInfo leaves found false as before, and so does an InterruptedException.

The interrupt handling also needs attention. The catch only logs "interrupted" and drops the flag. A caller that interrupts a thread to stop it would then carry on as if nothing happened. I restore it with Thread.currentThread().interrupt() after logging. This is a behaviour a caller can notice, because the thread leaves roomExist with its interrupt flag set. That is the intended signal. It does not break login, since login already clears the flag before connecting.

Some cases stay the same. A normal reply at 800 ms with no spurious wake-up still returns true at 800 ms. An error stanza still returns false as soon as onError runs. If the library's timeout fires, onTimeout now marks answered, and the loop ends at once with false. If nothing at all happens, the loop runs out after about 3000 ms and returns false, as today. With a spurious wake-up at 200 ms and a reply at 800 ms, the method now returns true at 800 ms instead of false at 200 ms.

A test should drive the callback directly. It should start roomExist on one thread and issue a notifyAll on the callback without setting anything. Then it calls onInfoReceived and checks that the result is true. A second test checks that roomExist returns false after roughly three seconds when no callback fires, and does not hang. A third interrupts the waiting thread and checks both the false result and that isInterrupted() is true afterwards.

@@ -278,12 +278,16 @@
         // A one-element array lets the anonymous callback set the result, since a captured local
         // must be effectively final.
         final boolean[] result = new boolean[] {false};
+        // Set by whichever callback runs first, so the waiting side can tell a real answer from a
+        // spurious wake-up.
+        final boolean[] answered = new boolean[] {false};
         @SuppressWarnings("unchecked")
         DiscoveryModule.DiscoInfoAsyncCallback callback =
             new DiscoveryModule.DiscoInfoAsyncCallback(null) {
             @Override
             public synchronized void onError(Stanza responseStanza, XMPPException.ErrorCondition error) {
                 log.debug("room {} find error", jid);
+                answered[0] = true;
                 notifyAll();
             }
     
@@ -293,34 +297,48 @@
                     Collection<String> features) {
                 log.debug("received room {} info", jid);
                 result[0] = true;
+                answered[0] = true;
                 notifyAll();
             }
     
             @Override
             public synchronized void onTimeout() {
                 log.debug("room {} find timeout", jid);
+                answered[0] = true;
                 notifyAll();
             }
         };
         
+        boolean found = false;
         try {
             // The caller holds the callback's monitor from sending the query until wait releases
             // it. A reply that arrives at once therefore blocks on the synchronized callback
             // method, and its notifyAll cannot be missed. The wait ends on a reply, an error, the
-            // timeout callback or after 3000 ms.
+            // timeout callback or after 3000 ms; a spurious wake-up only waits again for the time
+            // that is left.
             synchronized (callback) {
                 discModule.getInfo(jid, callback);
-                callback.wait(3000L);
+                long deadline = System.nanoTime() + 3000L * 1000000L;
+                long remaining = 3000L;
+                while (!answered[0] && remaining > 0) {
+                    callback.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                // Read under the monitor, so a reply arriving after the wait gave up cannot
+                // change the answer.
+                found = result[0];
             }
         } catch (JaxmppException e) {
             log.info("error on find room", e);
         } catch (InterruptedException e) {
             log.warn("interrupted");
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
         
         // True only if disco info arrived; an error, a timeout, a library exception or an
         // interruption all give false.
-        return result[0];
+        return found;
     }
     
     @Override
